Adding or subtracting points in extended Jacobian coordinates is documented to store the result in the first operand, but that does not hold when the two points are equal or opposite. General addition returns a separate neutral point and does not store it in the first operand. Mixed addition and mixed subtraction return a separate point too, and leave the first operand holding overwritten coordinates. Mixed addition of a point to itself can also double the wrong values. In all these cases the first operand should hold the correct result and be the point returned.

The contract of these operations is that the sum or difference ends up in `a`, and the ordinary path honours it by writing the new coordinates and returning `a`. The exceptional path, taken when `h` is zero, does not. In `addPoint` the doubling case goes through `doublePoint( a )`, but the opposite case returns `getNeutralPoint()` without storing anything in `a`. In `mixedAddPoint` and `mixedSubtractPoint` neither case stores its result: one returns the double of a clone of `b`, the other `this.getNeutralPoint()`. A caller that uses the return value gets the right point; one that keeps working with `a` does not.

The mixed operations have a second problem, which is one of order. The test on `h` sits after `X1.multiply(fourI)` and `Y1.multiply(j)`. Those are the in-place forms, as the separate `multiplyOutOfPlace` naming indicates, and `X1` and `Y1` are the elements held by `a`. When `h` is zero, `fourI` and `j` are zero as well, so by the time the special case is recognised the coordinates of `a` have already been multiplied by zero.

Take the curve y² = x³ + 2x + 2 over GF(17) and the point (5, 1) with Z = 1 for both operands of `mixedAddPoint`. Then `h` and `r` are 0, and the present lines turn x and y of `a` into 0 before returning the double computed from `b`, which is (7 : 7 : 2 : 4), or (6, 3) in affine form. So the returned point is right, while `a` is left with x = 0, y = 0 and Z = 1, which is not on the curve, since 0 is not 2. With the new lines `a` itself holds (7 : 7 : 2 : 4) and is what comes back.

It gets worse if `a` and `b` are the same object. Then `b.clone()` is taken after the zeros have been written, so the double is computed from (0, 0) and even the returned value is wrong. Moving the decision ahead of the first write to `X1` cures this, because at that point the clone still sees (5, 1). For the same reason it is not enough to assign the result to `a` at the old position.

For opposite points, take `a` = (5, 1) and `b` = (5, 16). Here `h` is 0 and `s2` minus `Y1` is 15, so the neutral point is due. Today `mixedAddPoint` returns a separate neutral point and leaves `a` with y = 0 and Z = 1; `addPoint` returns one too and probably leaves `a` at (5, 1). Afterwards both return `a.setNeutralPoint()`. In `mixedSubtractPoint` the roles swap: subtracting (5, 16) from (5, 1) is the doubling case, and subtracting (5, 1) from itself gives the neutral point.

I place the check directly after `r` is formed and before `r.multiplyBy2()`. Testing the undoubled difference is equivalent, because the field characteristic is an odd prime here and doubling cannot turn a non-zero value into zero. The alternative of making the multiplications on `X1` and `Y1` out of place would protect `a`, but would cost extra allocations on every ordinary addition for the sake of a rare case. In `addPoint` no move is needed, since its doubling branch already works on `a`; only the neutral return changes.

The doubling still works on a clone of `b`, so the second operand is not used as scratch space, and its `coordinate` is then assigned to `a`. The one visible difference for callers that pass two distinct point objects and use the return value is identity: in the special cases they now receive `a` rather than a separate point. `JacobianCurveA0` and `JacobianCurveAMinus3` extend this class, so they get the same correction.

A test should run all three operations on equal and opposite points, and check that the returned reference is `a`, that `a` holds the expected point, and that a distinct `b` is unchanged. It should also call `mixedAddPoint` with one object as both operands and expect (6, 3) for the example above, plus one ordinary addition to pin the main path.

@@ -121,7 +121,7 @@
         if( h.isZero() ) {
             if( r.isZero() )
                 return( doublePoint( a ) );
-            return( getNeutralPoint() );
+            return( a.setNeutralPoint() );
         }
 
         // (Z1 + Z2)^2 - Z1^2 - Z2^2 = 2*Z1*Z2, which saves a multiplication by reusing the stored
@@ -184,6 +184,21 @@
         final PrimeCharacteristicFieldElement fourI = i.multiplyByPowerOf2OutOfPlace(2);
         final PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(fourI);
         final PrimeCharacteristicFieldElement r = s2.subtract(Y1);
+
+        // H is zero for equal or opposite points. This must be settled before X1 and Y1 are
+        // overwritten below, since a and b may be the same point object.
+        if( h.isZero() )
+        {
+            if( r.isZero() )
+            {
+                a.coordinate = scaledDoublePoint( b.clone() ).coordinate;
+                return( a );
+            }
+
+            // Otherwise a becomes the neutral point (0)
+            return( a.setNeutralPoint() );
+        }
+
         r.multiplyBy2();
         final PrimeCharacteristicFieldElement v = X1.multiply(fourI);
         final GenericFieldElement x3 = r.squareOutOfPlace();
@@ -193,17 +208,6 @@
         final GenericFieldElement y3 = v.subtract(x3); y3.multiply(r);
         final PrimeCharacteristicFieldElement temp = Y1.multiply(j); temp.multiplyBy2();
         y3.subtract(temp);
-
-        if( h.isZero() )
-        {
-            if( r.isZero() )
-                return( scaledDoublePoint( b.clone() ) );
-
-            // Otherwise return the neutral point (0)
-            return( this.getNeutralPoint() );
-
-        }
-
 
         // (H + Z1)^2 - Z1^2 - H^2 = 2*Z1*H, which is Z3 for mixed addition.
         final PrimeCharacteristicFieldElement z3 = h.add(Z1);
@@ -263,6 +267,20 @@
         final PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(fourI);
         // the y coordinate of b is negated
         final PrimeCharacteristicFieldElement r = s2.negate().subtract(Y1);
+
+        // As in mixedAddPoint, this must be settled before X1 and Y1 are overwritten.
+        if( h.isZero() )
+        {
+            if( r.isZero() )
+            {
+                a.coordinate = scaledDoublePoint(negatePoint(b.clone())).coordinate;
+                return( a );
+            }
+
+            // Otherwise a becomes the neutral point (0)
+            return( a.setNeutralPoint() );
+        }
+
         r.multiplyBy2();
         final PrimeCharacteristicFieldElement v = X1.multiply(fourI);
         final GenericFieldElement x3 = r.squareOutOfPlace();
@@ -272,17 +290,6 @@
         final GenericFieldElement y3 = v.subtract(x3); y3.multiply(r);
         final PrimeCharacteristicFieldElement temp = Y1.multiply(j); temp.multiplyBy2();
         y3.subtract(temp);
-
-        if( h.isZero() )
-        {
-            if( r.isZero() )
-                return( scaledDoublePoint(negatePoint(b.clone())) );
-
-            // Otherwise return the neutral point (0)
-            return( this.getNeutralPoint() );
-
-        }
-
 
         final PrimeCharacteristicFieldElement z3 = h.add(Z1);
         z3.square();
